The tree helpers that collect descendants always walk to the bottom of the tree. That covers treeSubList (ids), treeSubObjectList (copies) and treeToList (flattening). Callers often need only the direct children of a node, or the first two or three levels, for example to fill one level of a lazy-loaded tree or a cascading selector. Today they have to collect everything and then filter by walking pid links again. Please add an optional level limit to these three helpers. Existing calls without a limit must behave exactly as they do now.

The three helpers in question all recurse without any bound. treeSubList and treeSubObjectList walk a children list looking for nodes whose pid equals the id they were given. When a node matches, they record it: its id for treeSubList, a BeanCopyUtils copy for treeSubObjectList. That node's id then becomes the id its own children are searched with. A node that does not match passes the same id down unchanged. treeToList adds every node and then descends into its children whenever the list is non-empty. Nothing in any of them counts how far down they are, so the only result a caller can get is the whole subtree.

The missing knob is a depth limit, and it belongs to this class's own job. Getting "children of node 1 up to two levels" from a built tree is a tree walk, and doing it outside means repeating the pid matching the class already owns. I want the limit to count levels below the starting id, so that 1 means direct children only. A value below 1 should mean no limit. That lets the existing three-argument and two-argument signatures simply delegate with 0 and keep their exact results.

In treeSubList and treeSubObjectList, the important point is what actually consumes a level. A level is used up only when a node matches. A non-matching node is just a step on the way to the node whose id is pid. This happens when the search starts higher up than the pid node, as in the chain example where A(id 1, pid 0) does not match pid 1 but its child B does. If non-matching nodes also used up depth, a search started from the root list would stop before it ever reached the wanted children. So each iteration starts with childDepth equal to maxDepth. Only the matching branch lowers it.

When a node matches and maxDepth is exactly 1, that node was the last allowed level. The loop should move on without descending into the node's children. I use continue right after the node is added to newList, before id is reassigned. Otherwise the node's id and childDepth are updated and the children are searched as before, just with the reduced count. For the unlimited case the count must never reach 1 by decrementing. A small private helper, nextDepth, returns maxDepth minus one only when maxDepth is above 1 and returns it unchanged otherwise. So 0 or any negative value passes through every level untouched, and 3 becomes 2 and then 1.

For treeToList the rule is simpler, because every node in the list is output and counted. The list passed in is level 1. maxDepth 1 keeps only that level. Otherwise the children are flattened with nextDepth(maxDepth). A node whose children are not flattened still keeps its children list, because nothing is ever cleared. The existing comment about children lists stays true, and I extend it to say so explicitly.

An alternative the code suggests is a boolean "direct children only" flag. Callers of a cascading selector sometimes want two levels, though, and an int covers both cases at the same cost. Another option is to compute the depth from the hyphen-joined parentCode that formatTree writes. That only works for trees built with a parNode, and it breaks for ids that themselves contain a hyphen. So I avoid relying on it. A shared private worker with a boolean telling it whether to copy or collect ids would remove some duplication between the two sub-list methods. But their bodies already differ only in the add line and the recursive call, and folding them together would widen the change beyond the limit itself.

Existing callers must see no difference. treeSubList(list, pid, newList) becomes a one-line call to the four-argument version with 0, and so does treeSubObjectList. The guard that returns null when ToolUtil.isOneEmpty flags the list or pid now sits in the four-argument method. The delegating method returns whatever that gives, so an empty list still produces null rather than newList. The existing call that asks for the children of node 1 with pid 1 and expects [2, 3, 4] goes through the unlimited path and keeps that result. treeToList(tree, flat) likewise delegates with 0. The recursive calls now target the four-argument overloads, and they still ignore the return value as before.

Overload resolution is safe. The new methods add a trailing int parameter, so every existing call has a different argument count and binds to the old signature. The generic bounds stay as they were: treeToList's new overload keeps T extends BaseTreeGrid<T>, and the sub-list methods keep taking List<?>. Since getChildren returns a List<T>, passing it into the four-argument sub-list methods compiles the same way the three-argument recursion did.

Take the chain from the existing comment, A(id 1, pid 0) > B(id 2, pid 1) > C(id 3, pid 2), and call treeSubList on the list holding A with pid 1. Today the call returns [2, 3]. With maxDepth 0 or any negative value it still returns [2, 3]. With maxDepth 1, A does not match and its children are searched with pid 1 and depth 1. B matches, 2 is added, and the continue skips C, giving [2]. With maxDepth 2, B matches and its children are searched with id 2 and depth 1. C then matches and stops there, giving [2, 3]. treeToList on [A] gives [A, B, C] unlimited, [A] with maxDepth 1 and [A, B] with maxDepth 2.

One edge case is inconsistent data under an unlimited search. A child of a matched node may carry a different pid, and then its own children are searched with the matched node's id. That behaviour is untouched, because the non-matching branch still passes id and childDepth through unchanged. With a limit, such a non-matching child also does not use up a level. That is consistent with the rule that only matches count.

Besides the three methods, the file header says the walkers recurse depth first without mentioning any bound, so it gains a sentence about the optional level limit. The inline comment in treeSubList describing the chain example is extended with the maxDepth 1 result. The comment in treeSubObjectList is updated to say that matching and the depth limit follow treeSubList. Tests should pin down five cases for both sub-list methods: maxDepth 1, maxDepth 2, maxDepth 0, a negative maxDepth, and a search started above the pid node with maxDepth 1. The last one proves that non-matching ancestors do not consume levels. For treeToList, tests should check that a truncated node keeps its children list and that maxDepth 1 returns exactly the input list's nodes in order.

@@ -3,7 +3,9 @@
  * that tree. formatTree builds the tree by matching each node's pid to a parent id, and it fills
  * in children and hyphen-joined name and code paths. The other methods walk children lists
  * recursively, depth first, and collect nodes, ids or copies into a map or list the caller
- * supplies. Every element is cast to BaseTreeGrid, so list items must extend it.
+ * supplies. treeSubList, treeSubObjectList and treeToList also accept an optional level limit,
+ * where a value below 1 means no limit. Every element is cast to BaseTreeGrid, so list items
+ * must extend it.
  */
 package com.ellaren.core.utils;
 
@@ -112,6 +114,19 @@
      * @return 返回集合
      */
     public static  <T> List<T> treeSubList(List<?> list,Object pid,List<T> newList){
+        return treeSubList(list, pid, newList, 0);
+    }
+
+    /**
+     * 将树节点编号集合下面指定层级内的子节点编号统计出一个集合出来
+     *
+     * @param list 树节点集合
+     * @param pid  父ID
+     * @param newList  新的集合
+     * @param maxDepth 最多向下统计的层级数，1只统计直接子节点，小于1不限层级
+     * @return 返回集合
+     */
+    public static  <T> List<T> treeSubList(List<?> list,Object pid,List<T> newList,int maxDepth){
         if(ToolUtil.isOneEmpty(list, pid)){
             // Returns null, not newList, when ToolUtil.isOneEmpty flags list or pid; recursive
             // calls ignore the return value.
@@ -120,15 +135,21 @@
         for(Object itm:list){
             BaseTreeGrid<T> baseTreeGrid = (BaseTreeGrid<T>) itm;
             Object id = pid;
-            // A matching node becomes the parent id for its own children; otherwise its children
-            // are searched with the same id. With pid 1, the chain A(id 1, pid 0) > B(id 2, pid 1)
-            // > C(id 3, pid 2) collects [2, 3].
+            int childDepth = maxDepth;
+            // A matching node becomes the parent id for its own children and uses up one level of
+            // maxDepth; otherwise its children are searched with the same id and depth. With pid 1,
+            // the chain A(id 1, pid 0) > B(id 2, pid 1) > C(id 3, pid 2) collects [2, 3], or only
+            // [2] with maxDepth 1.
             if(baseTreeGrid.getPid().equals(id)){
                 newList.add((T) baseTreeGrid.getId());
+                if(maxDepth == 1){
+                    continue;
+                }
                 id = baseTreeGrid.getId();
+                childDepth = nextDepth(maxDepth);
             }
             if(ToolUtil.isNotEmpty(baseTreeGrid.getChildren())){
-                treeSubList(baseTreeGrid.getChildren(),id,newList);
+                treeSubList(baseTreeGrid.getChildren(),id,newList,childDepth);
             }
         }
         return newList;
@@ -143,26 +164,51 @@
      * @return 返回集合
      */
     public static  <T> List<T> treeSubObjectList(List<?> list,Object pid,List<T> newList){
+        return treeSubObjectList(list, pid, newList, 0);
+    }
+
+    /**
+     * 将树节点集合下面指定层级内的子节点对象复制后统计出一个集合出来
+     *
+     * @param list 树节点集合
+     * @param pid  父ID
+     * @param newList  新的集合
+     * @param maxDepth 最多向下统计的层级数，1只统计直接子节点，小于1不限层级
+     * @return 返回集合
+     */
+    public static  <T> List<T> treeSubObjectList(List<?> list,Object pid,List<T> newList,int maxDepth){
         if(ToolUtil.isOneEmpty(list, pid)){
             return null;
         }
         for(Object itm:list){
             BaseTreeGrid<T> baseTreeGrid = (BaseTreeGrid<T>) itm;
             Object id = pid;
+            int childDepth = maxDepth;
             if(baseTreeGrid.getPid().equals(id)){
                 // Adds a BeanCopyUtils copy in the node's runtime class instead of its id;
-                // matching follows treeSubList.
+                // matching and the depth limit follow treeSubList.
                 newList.add(BeanCopyUtils.object2Object(baseTreeGrid, (Class<T>) baseTreeGrid.getClass()));
+                if(maxDepth == 1){
+                    continue;
+                }
                 id = baseTreeGrid.getId();
+                childDepth = nextDepth(maxDepth);
             }
             if(ToolUtil.isNotEmpty(baseTreeGrid.getChildren())){
-                treeSubObjectList(baseTreeGrid.getChildren(),id,newList);
+                treeSubObjectList(baseTreeGrid.getChildren(),id,newList,childDepth);
             }
         }
         return newList;
     }
 
 
+
+    /**
+     * 计算下一层剩余的层级数，小于1表示不限层级，保持不变
+     */
+    private static int nextDepth(int maxDepth) {
+        return maxDepth > 1 ? maxDepth - 1 : maxDepth;
+    }
 
     /**
      *  把树转换成列表集合，自循环递归转化
@@ -170,12 +216,23 @@
      * @param newList  接收结果的新集合
      */
     public static <T extends BaseTreeGrid<T>> void treeToList(List<T> tree, List<T> newList) {
+        treeToList(tree, newList, 0);
+    }
+
+    /**
+     *  把树转换成列表集合，只展开到指定层级
+     * @param tree 树形集合
+     * @param newList  接收结果的新集合
+     * @param maxDepth 最多展开的层级数，1只保留tree本层节点，小于1不限层级
+     */
+    public static <T extends BaseTreeGrid<T>> void treeToList(List<T> tree, List<T> newList, int maxDepth) {
         for (T node : tree) {
-            // Parents precede their children in newList, and each node keeps its children list.
+            // Parents precede their children in newList, and each node keeps its children list,
+            // even when maxDepth stops the descent below it.
             newList.add(node);
             List<T> children = node.getChildren();
-            if (ToolUtil.isNotEmpty(children)) {
-                treeToList(children, newList);
+            if (maxDepth != 1 && ToolUtil.isNotEmpty(children)) {
+                treeToList(children, newList, nextDepth(maxDepth));
             }
         }
     }
